The taste list screen repeats itself in ways that make it harder to follow and to change. The database path is spelled out in two separate places that must stay in step, or the listener is not detached when the screen closes. Every update rebuilds the colour table and a new random generator for each event. The adapter is notified once after the list is cleared and again after every single row is added. The screen should behave exactly as it does now, with each piece of this stated once and the update handler reduced to rebuilding the list.

Today the activity builds its Firebase handles in setData, wires the toolbar and RecyclerView in setUI, and attaches a ValueEventListener in setTasteOfHarvest. That method looks up database.getReference("taste") into a local variable. onDestroy makes its own second call to database.getReference("taste") to remove tasteListener. The two literals only match because somebody typed them the same way twice. If one is renamed and the other is not, removeEventListener is called on a different node, the listener stays attached, and updates keep arriving for a screen that has been destroyed. Nothing in the code ties the two together.

The body of onDataChange is where most of the repetition sits. On every callback it allocates a fresh nine-entry colors array, even though the entries are the fixed resource ids R.color.color_rand_1 through R.color.color_rand_9 and never change. Inside the loop it creates a new Random for every child just to call nextInt once. It also goes through rvTasteOfHarvest.getAdapter().notifyDataSetChanged() once right after events.clear() and once more after every events.add. So a snapshot with n children notifies the adapter n + 1 times. Each of those calls is a full data-set-changed notification, and all but the last describe a half-built list.

I want each of those facts stated once. The node name becomes a private static final String, TASTE_NODE, and the DatabaseReference is resolved a single time in setData next to the FirebaseDatabase it comes from. I keep it in a field, tasteReference. setTasteOfHarvest attaches the listener through that field and onDestroy detaches through the same field. Attach and detach then use the same object by construction, with no second lookup to keep in step. The colour table becomes a static final array, RANDOM_COLORS, declared at the top of the class with the comment that explains what its entries are. One Random instance field serves every draw.

I also keep the adapter in a field, set in setUI where it is created, instead of fetching it back from the RecyclerView with getAdapter(). The events list comment already says the adapter holds the very list the listener refills. A typed field makes that link explicit and removes the round trip through the view. The constructor call stays the same, new TasteOfHarvestRecyclerAdapter(this, events), so the adapter receives the same list object as before.

The handler then reads as what it is. It clears events, adds one Event per child, and notifies the adapter once at the end. The per-child work moves into a small private method, toEvent. It deserialises the child with getValue(Event.class), sets the id from getKey(), assigns a background drawn from RANDOM_COLORS, and returns the event. The comments that explain the id and the colour draw move with those lines. I reword the bound comment so it refers to the array length rather than a hard-coded nine, because nextInt(RANDOM_COLORS.length) is what stands in the code.

I considered a few other ways to do this. I could keep the reference as a local in setTasteOfHarvest and only pull the string into a constant. That still leaves two getReference calls, and the point is that detaching should not depend on a second lookup. I could also assign colours once per event id so that a colour survives updates. That would be a behaviour change, not a simplification. The existing comment says outright that colours are drawn again on every update and can change whenever anything under the node changes, and that stays true. Replacing notifyDataSetChanged with finer-grained range notifications would also go beyond a cleanup. The list is rebuilt wholesale from each snapshot, so a single full notification is the honest description of what happened.

Take a snapshot with three children under the node. With the present lines, the callback allocates one colors array and three Random objects and calls notifyDataSetChanged four times: after the clear, then after the first, second and third add. With the new lines, no array is allocated, the shared Random is called three times, and the adapter is notified once, after all three events are in the list. The final state is the same in both cases: three events with their keys as ids and a background from the same nine ids.

Now take an update where the node has become empty. The present code clears the list, notifies once, skips the loop, and the adapter shows nothing. The new code clears the list, skips the loop and still reaches the single notifyDataSetChanged after it. The emptied list is still reported to the adapter. I state that in the comment next to the call so nobody later moves the notification inside the loop and loses the empty case.

The callback runs on the main thread, and the intermediate notifications in the current code cannot be drawn before the callback returns anyway. So collapsing them into one changes no visible state. It only drops redundant work. The order of events is unchanged because the loop still walks snapshot.getChildren() in order and appends.

A single Random field in place of one per child does not change the distribution. nextInt(RANDOM_COLORS.length) still returns 0 to 8, so the index stays inside the array. Creating Random objects back to back is, if anything, the weaker pattern, since several of them can be seeded from very close clock readings. The field is initialised when the activity is constructed, well before onPostCreate attaches the listener, so it is always ready when a callback fires.

Lifecycle ordering stays the same. onPostCreate still calls setData before setUI and setTasteOfHarvest. tasteReference is therefore assigned before the listener is attached, and the adapter field is assigned before any callback can touch it. onDestroy relies on the same ordering the current code already relies on for database, so it is no more or less guarded than before. The config field and the empty setFunctionality stay where they are. They are part of the screen's structure and the cleanup is not about them.

The onCancelled body stays empty, as it is today. Error handling for a cancelled listener is a separate concern from removing repetition. No method other classes might call changes its name or signature. Every new member is private, or private static final, so nothing outside the activity can observe the reshuffle.

A test for this, probably an instrumented one with a fake snapshot, should pin a few things down. Three children produce three events whose ids equal the child keys, in snapshot order. Every background is one of the nine colour ids. An empty snapshot leaves the list empty and still notifies the adapter. A counting adapter observer should see exactly one change notification per onDataChange. Another check is that after onDestroy, a further change under the node does not reach the list. That shows detaching uses the same reference the listener was attached to.

For a reader, the gain is that the update handler now says in a few lines what it does. The node name, the colour table and the random source each live in one named place, where the next person to touch this screen will look for them.

@@ -30,6 +30,22 @@
 
 public class TasteOfHarvestActivity extends AppCompatActivity {
 
+    // Database node the list is read from; the listener is attached to and removed from it.
+    private static final String TASTE_NODE = "taste";
+
+    // Entries are colour resource ids, and one of them is stored on each event as its background.
+    private static final int[] RANDOM_COLORS = new int[]{
+            R.color.color_rand_1,
+            R.color.color_rand_2,
+            R.color.color_rand_3,
+            R.color.color_rand_4,
+            R.color.color_rand_5,
+            R.color.color_rand_6,
+            R.color.color_rand_7,
+            R.color.color_rand_8,
+            R.color.color_rand_9
+    };
+
     private Toolbar tbTasteOfHarvest;
     private RecyclerView rvTasteOfHarvest;
 
@@ -39,10 +55,17 @@
      */
     private List<Event> events;
 
+    private TasteOfHarvestRecyclerAdapter adapter;
+
     private FirebaseDatabase database;
     private FirebaseRemoteConfig config;
+    // Resolved once in setData; the listener is attached to and removed from this same reference.
+    private DatabaseReference tasteReference;
     // Removed in onDestroy, so the closed screen gets no more updates.
     private ValueEventListener tasteListener;
+
+    // Shared source for every background colour draw.
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +84,7 @@
 
     @Override
     protected void onDestroy() {
-        database.getReference("taste").removeEventListener(tasteListener);
+        tasteReference.removeEventListener(tasteListener);
         super.onDestroy();
     }
 
@@ -81,6 +104,7 @@
         events = new ArrayList<>();
 
         database = FirebaseDatabase.getInstance();
+        tasteReference = database.getReference(TASTE_NODE);
         config = FirebaseRemoteConfig.getInstance();
     }
 
@@ -94,7 +118,8 @@
 
         rvTasteOfHarvest.setNestedScrollingEnabled(false);
         rvTasteOfHarvest.setLayoutManager(new LinearLayoutManager(this));
-        rvTasteOfHarvest.setAdapter(new TasteOfHarvestRecyclerAdapter(this, events));
+        adapter = new TasteOfHarvestRecyclerAdapter(this, events);
+        rvTasteOfHarvest.setAdapter(adapter);
     }
 
     private void setFunctionality() {
@@ -102,42 +127,19 @@
     }
 
     private void setTasteOfHarvest() {
-        final DatabaseReference reference = database.getReference("taste");
         // The listener fires with the whole "taste" node at once and again after each change
         // beneath it.
-        tasteListener = reference.addValueEventListener(new ValueEventListener() {
+        tasteListener = tasteReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Clearing first means each update rebuilds the whole list from the snapshot
                 // instead of adding to the old rows.
                 events.clear();
-                rvTasteOfHarvest.getAdapter().notifyDataSetChanged();
-
-                // Entries are colour resource ids, and one of them is stored on each event as its
-                // background.
-                int[] colors = new int[]{
-                        R.color.color_rand_1,
-                        R.color.color_rand_2,
-                        R.color.color_rand_3,
-                        R.color.color_rand_4,
-                        R.color.color_rand_5,
-                        R.color.color_rand_6,
-                        R.color.color_rand_7,
-                        R.color.color_rand_8,
-                        R.color.color_rand_9
-                };
-
                 for (DataSnapshot eventSnapshot : snapshot.getChildren()) {
-                    Event event = eventSnapshot.getValue(Event.class);
-                    // The child's database key becomes the event id.
-                    event.setId(eventSnapshot.getKey());
-                    // nextInt(9) returns 0 to 8, so the index always stays inside the array;
-                    // because colours are drawn again on every update, an event's colour can
-                    // change whenever anything under "taste" changes.
-                    event.setBackground(colors[new Random().nextInt(colors.length)]);
-                    events.add(event);
-                    rvTasteOfHarvest.getAdapter().notifyDataSetChanged();
+                    events.add(toEvent(eventSnapshot));
                 }
+                // One notification once the list holds the new snapshot, also when it is empty.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -146,4 +148,15 @@
             }
         });
     }
+
+    private Event toEvent(DataSnapshot eventSnapshot) {
+        Event event = eventSnapshot.getValue(Event.class);
+        // The child's database key becomes the event id.
+        event.setId(eventSnapshot.getKey());
+        // nextInt(RANDOM_COLORS.length) always stays inside the array; because colours are drawn
+        // again on every update, an event's colour can change whenever anything under "taste"
+        // changes.
+        event.setBackground(RANDOM_COLORS[random.nextInt(RANDOM_COLORS.length)]);
+        return event;
+    }
 }
